When a page on this web screen fails to load, the loading indicator disappears and the user is left with the browser component's own error page. The only way to try again is to leave and come back. If the screen opens with a title it has no page for, the loading indicator never goes away at all. In the first case we want a short message in the app's language that can be tapped to load the same page again, with the loading indicator showing meanwhile. When there is no page to open, we want a plain message saying so.

The screen has two visible states today: the loading layout, and the WebView once a page is done. The only transition between them is in onPageFinished, which sets loadingLayout to GONE without asking how the load went. There is no third state for a page that did not arrive, and that gap is the cause of both problems.

The first problem is a failed load. The platform calls onPageFinished after a main page fails as well as after it succeeds. The loading layout therefore goes away, and what appears underneath is the error page the WebView draws itself. That page usually quotes the raw address and is not written in the app's voice. Nothing in the callbacks offers a second attempt, so a moment without network costs the user the whole screen.

The second problem is in the chain that picks the address. It handles an empty title, three fixed titles and the app name followed by 协议, and it has no final else. Any other title reaches the end without a loadUrl call. With no load there is no onPageFinished, and with no onPageFinished nothing ever hides the loading layout. The user waits for something that was never requested.

Two concrete inputs show the difference. With titleName "积分说明" and no network, the present code writes the cookies for pointsUrl, calls loadUrl, and on the failure hides the loading layout over the built-in error page. With the new code the same failure arrives in onReceivedError, the WebView becomes INVISIBLE, and the message 页面加载失败，点击重试 appears. A tap requests pointsUrl again with the loading layout back on screen. I know the points screen opens this one with exactly that title, so this is an ordinary path.

The other input is a title such as "帮助", which equals none of the compared values. Today no branch runs and the loading layout stays up indefinitely. In the new code resolvePageUrl returns null, showLoadError(null) hides the loading layout, and 暂无可显示的页面 is shown. That message gets no click listener, because there is no address to request and an offer to retry would be false.

Separating the choice of address from the act of loading is what makes this tidy. Each branch currently repeats the same pair of calls, syncCookies and then loadUrl, and a missing match is invisible because it simply does neither. Once the choice is a method that returns a String, a missing match becomes a value I can test in one place, and the cookie write and the load are each written once. The comparisons and their order stay as they are, so every title that works now still reaches the same address.

An empty or null title still yields adId. If adId is itself null, the result is null too, and the screen takes the same path as an unknown title, where today that null goes straight to syncCookies and loadUrl. I think that is the right reading of the situation: neither extra names a page, so there is none to open. An empty but non-null adId is treated as it is now and still goes to the load.

The order of setup matters as well. At present loadUrl runs before setWebViewClient. Callbacks are normally delivered later on the main thread, so this probably works, but the new state depends on hearing about the very first failure. I move the load after the client is installed so that no timing argument is needed. The cookies are still written immediately before the first load, which the existing comment names as the purpose of that order.

For failure reporting I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated on newer platforms, but it exists on every version, and from API 23 the default implementation of the newer callback forwards to it for the main frame only. That filter is what I want: a missing image must not replace a readable page with an error message. Overriding the newer method would need its own main-frame check and a second path for older devices.

Because onPageFinished follows a failure, it needs to know that one happened, hence the loadFailed flag. When the flag is set, onPageFinished returns early and leaves the message alone. I clear it only in loadPage and not in onPageStarted, since I do not want to rely on how every WebView version orders the start callback against the error. While the message is up the WebView is hidden, so the user cannot follow a link from it, and the retry is the only way the user has to move forward.

The retry uses the address handed to the error callback, not the one the screen opened with. The present comment in onPageFinished says pages can be reached by following links, and if the third page of such a chain fails, going back to the first would be a surprise. I do not rewrite the cookies on a retry. The cookie store probably still holds those set before the first load, and a followed link may lead to an address for which this screen does not set them today.

The message is a TextView built in code and attached with addContentView, centred by FrameLayout parameters. The alternative is a new element in the layout resource, but that spreads a small feature over another file. Wrapping the content instead of filling the screen keeps it from covering the header, so the back button should stay reachable. I hide the WebView with INVISIBLE and not GONE so that it keeps its size and a retried page lays out at the right width. It becomes visible again only when a page finishes without a failure.

Some things stay outside this. A server that answers with a 404 or 500 page has still delivered a page, and this callback does not fire for it, so such a page is displayed as it is now. There is also no automatic retry and no watching of connectivity. A tap is enough, and if the second attempt fails too, onReceivedError brings the same message back with the same address.

A test should pin down the transitions. A failure followed by onPageFinished must leave the message visible, the loading layout gone and the WebView hidden. A tap must request the failing address, show the loading layout and hide the message, and a clean finish after that must show the WebView again. An unknown title must give the second message with no request and no reaction to a tap. Each known title should still resolve to its present address, with the cookies written before the load.

@@ -2,7 +2,8 @@
  * Shows a single web page inside a WebView, choosing its URL from the title passed in the
  * launching Intent. init reads the extras and sets the header title, then calls setupWebView.
  * setupWebView configures the WebView, writes app and version cookies for the chosen URL through
- * syncCookies, and loads it. A loading layout stays visible until a page finishes loading. When
+ * syncCookies, and loads it. A loading layout stays visible until a page finishes loading or
+ * fails; a failure shows a message instead of the page, and tapping it loads the page again. When
  * the screen is started with isWelcome set, both the back button and the hardware back key open
  * MainActivity before this screen closes.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,12 @@
     private String adId;
     private WebView webView;
     private LinearLayout loadingLayout;
+    private TextView errorView;
+    /**
+     * True from a failed load until the next loadPage call; keeps onPageFinished from replacing the
+     * message with the WebView's own error page.
+     */
+    private boolean loadFailed = false;
     /**
      * True when the screen was opened with the "isWelcome" extra; leaving the screen then also
      * starts MainActivity.
@@ -115,26 +124,7 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             webSettings.setLoadsImagesAutomatically(false);
         }
-        // Picks the URL by exact title match: an empty or null title loads adId, and a title
-        // matching none of the branches loads nothing. Each branch writes the cookies before
-        // loadUrl so the first request carries them.
-        if (TextUtils.isEmpty(titleName)) {
-            syncCookies(this, adId);
-            webView.loadUrl(adId);
-        } else if (titleName.equals("关于")) {
-            syncCookies(this, aboutUrl);
-            webView.loadUrl(aboutUrl);
-        } else if (titleName.equals("社群创建说明")) {
-            syncCookies(this, channelUrl);
-            webView.loadUrl(channelUrl);
-        } else if (titleName.equals("积分说明")) {
-            syncCookies(this, pointsUrl);
-            webView.loadUrl(pointsUrl);
-        } else if (titleName.equals(getResources().getString(R.string.app_name) + "协议")) {
-            //用户协议
-            syncCookies(this, agreementUrl);
-            webView.loadUrl(agreementUrl);
-        }
+        setupErrorView();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -151,11 +141,22 @@
 
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading layout after every finished page, including pages reached by
-                // following links.
+                // Also called after a failed load, whose message has to stay on screen.
+                if (loadFailed) {
+                    return;
+                }
+                // Hides the loading layout after every page that loaded, including pages reached
+                // by following links.
                 loadingLayout.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -163,6 +164,75 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+
+        // Loading starts only once the client is set, so a failure of the first page is reported.
+        String pageUrl = resolvePageUrl();
+        if (pageUrl == null) {
+            showLoadError(null);
+            return;
+        }
+        // The cookies are written before loading so the first request carries them.
+        syncCookies(this, pageUrl);
+        loadPage(pageUrl);
+    }
+
+    /**
+     * Picks the URL by exact title match: an empty or null title gives adId, and a title matching
+     * none of the branches gives null.
+     */
+    private String resolvePageUrl() {
+        if (TextUtils.isEmpty(titleName)) {
+            return adId;
+        } else if (titleName.equals("关于")) {
+            return aboutUrl;
+        } else if (titleName.equals("社群创建说明")) {
+            return channelUrl;
+        } else if (titleName.equals("积分说明")) {
+            return pointsUrl;
+        } else if (titleName.equals(getResources().getString(R.string.app_name) + "协议")) {
+            //用户协议
+            return agreementUrl;
+        }
+        return null;
+    }
+
+    private void setupErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        // Only as large as its text, so the header and its back button stay usable.
+        addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows a message in place of the page. Tapping it loads failedUrl again; a null failedUrl
+     * means there is no page to open, so the message offers no retry.
+     */
+    private void showLoadError(final String failedUrl) {
+        loadFailed = true;
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (failedUrl == null) {
+            errorView.setText("暂无可显示的页面");
+        } else {
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(failedUrl);
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void returnToMain() {
